The tip dialog's show, close and save events are each reported from values passed separately at the time of the event. If the room or its tag changes while the dialog is open, events from one opening can disagree about which room and keywords they describe. Let a caller fix those values once per opening and report all three events from them. Existing ways of reporting must keep working.

A ReportParams instance belongs to one constant, so it stands for exactly one event. It turns its room id and keywords into a map headed by that constant's action code, logs the map and hands it to reportDefer. Nothing here ties a show event to the close or save that follows it. The dialog builds a fresh instance for SHOW and another for CLICK_CLOSE, and each time it asks RoomTagHelper2 for the room id and tag again. The reported context is therefore whatever the helper returns at that moment, not what the user had in front of them when the dialog opened.

Suppose the dialog opens in room 123 with first keyword "a", and the tag becomes "b" before the user closes it. Today the show event carries room id 123 and "a", while the close event carries 123 and "b". Anyone pairing the two sees a close with no matching show. Whether the helper's value can really change under an open dialog still has to be checked, but a save probably touches that very tag. With the new DialogSession built from 123, "a" and the second keyword at opening, reportShow and reportClose both send 123 and "a", whatever the helper says later.

I want a small object that lives as long as one opening, with one method per event. The dialog could keep the values in its own fields, but then it still has to pass them in the right order for every event, and three neighbouring String arguments are easy to swap. A session takes the context once and leaves the caller to name the event. Only reportSave takes an argument, because the new second keyword is the one value that does not exist when the dialog opens. Show and close pass null in that position, so the null check in front of KEY_NEW_SECOND_KEYWORD leaves the field out of their maps.

Each method goes through ReportParams instead of filling a map of its own. That keeps a single place that decides the fields, the log line and the event id "0103145", so a session's event has the same form as one built directly from the same values. The constructor accepts nulls, as a room id or keyword may be missing, and the existing rule of adding only non-null fields applies to them. The session does not count calls: reporting show twice sends it twice, just as two direct reports do. ReportParams stays as it is, so the dialog's current calls are unaffected until it moves over.

A test should pin down that the three methods report the SHOW, CLICK_CLOSE and SAVE action codes respectively, and that room id, first keyword and second keyword are identical across all three. It should also check that the new second keyword appears only for a save with a non-null value, and that a session with a null room id reports no room field. The comment at the top describes the types in this enum, so it needs a sentence on the session too.

@@ -2,7 +2,8 @@
  * Lists the tip dialog's reported actions (show, close click, save), each with an action code. A
  * ReportParams instance is created against one constant. It builds an ordered map that starts with
  * that constant's action code and adds any non-null room id and keyword fields. It then logs the
- * map and passes it to the deferred stat reporter under a fixed event id.
+ * map and passes it to the deferred stat reporter under a fixed event id. A DialogSession holds the
+ * room id and keywords of one dialog opening and reports all of its actions with them.
  */
 package com.yy.huanju.component.dorvotor.viewmodel;
 
@@ -92,4 +93,33 @@
             StatHelper.StatReporter.INSTANCE.reportDefer("0103145", map);
         }
     }
+
+    /**
+     * Covers one opening of the tip dialog. Create it when the dialog opens, so that the show,
+     * close and save reports all carry the room id and keywords of that moment.
+     */
+    public static final class DialogSession {
+        private final Long roomId;
+        private final String firstKeyword;
+        private final String secondKeyword;
+
+        public DialogSession(Long roomId, String firstKeyword, String secondKeyword) {
+            this.roomId = roomId;
+            this.firstKeyword = firstKeyword;
+            this.secondKeyword = secondKeyword;
+        }
+
+        public final void reportShow() {
+            SHOW.new ReportParams(roomId, firstKeyword, secondKeyword, null).report();
+        }
+
+        public final void reportClose() {
+            CLICK_CLOSE.new ReportParams(roomId, firstKeyword, secondKeyword, null).report();
+        }
+
+        // Only a save has a newly chosen second keyword to report.
+        public final void reportSave(String newSecondKeyword) {
+            SAVE.new ReportParams(roomId, firstKeyword, secondKeyword, newSecondKeyword).report();
+        }
+    }
 }
